Reading a business-events connector handles any number of bundles: toIBMSensorEvents gives one event per connector-bundle. Writing only handles one event, always as a complete document with its own XML declaration and connector root. A gateway or test that wants to send several events as a single connector message cannot do so. Joining separate outputs does not help, because two roots and a mid-text declaration do not parse. Writing an array of events should produce one connector with a bundle per event, in order, that reads back as the same events. Single-event output must stay exactly as it is.

Today toXMLString(ISensorEvent) builds the whole document in one pass. It starts a StringBuffer with the XML declaration and the opening connector tag named IBMSE, then writes one connector-bundle named after the header's event type. Inside the bundle come the header object, the metadata object, the payload attributes object when there are attributes, and one object per payload group. It ends with the closing bundle and connector tags together in a single append. Document framing and bundle content are welded together, so nothing can write a second bundle into the same connector.

The reading side already expects more than one bundle. bundles() collects every connector-bundle in document order, toIBMSensorEvents turns each into an event, and mulipleEvents lets callers such as the gateway message handler choose between the single and array paths. The format is symmetric in what it can hold, but the writer is not. A caller that has several events has two options. It can send separate documents. Or it can try to concatenate outputs, which gives text with an XML declaration in the middle and two root elements. That passes the substring test in isWBEEvent, but the parser in bundles() then rejects it with a ConverterException.

The natural fix follows from how the writer is already laid out. Everything from the opening connector-bundle tag to its closing tag depends only on the one event, and the declaration and connector root belong to the document. I will move the per-event part into a private static helper, bundle(StringBuffer, ISensorEvent). It appends exactly one connector-bundle. The public methods then only frame the document. The helper can be static like object(), field() and escape(), because the converter holds no state.

I considered adding a boolean or a "fragment" mode to the existing toXMLString that leaves out the declaration and root, so callers could stitch pieces together themselves. That pushes the framing onto every caller and invites the malformed output described above. I also considered a List parameter. But the reading side returns ISensorEvent[], so an array parameter mirrors toIBMSensorEvents most directly. The new public method is therefore an overload, toXMLString(ISensorEvent[] events), returning one string.

The single-event toXMLString keeps its signature and its output character for character. It starts the buffer with the same declaration and connector start, calls bundle(), and appends the closing connector tag. The output is the same as before because the helper still writes "</connector-bundle>" and the caller adds "</connector>". I also keep its failure behaviour: it does no null check of its own, so a null event still fails inside the header access as it does today. Existing callers, including the round-trip test that feeds toXMLString output back into toIBMSensorEvent, see no difference.

The declaration and the connector start now appear in two methods, so I will give them private constants, XML_DECLARATION and CONNECTOR_START, beside the existing element-name constants. They hold exactly the text of today's literal, split where the document prologue ends and the root begins. The closing tag stays an inline literal, as the other closing tags in the writer do.

An empty array needs a decision. With no events, the array method could emit a connector with no bundles. isWBEEvent would reject that text because it has no "<connector-bundle" in it, so bundles() would refuse it with "Not a connector event". Producing output this converter cannot read back seems worse than failing early. So a null or empty array throws a ConverterException saying there are no events to write.

A null entry in the array gets the same treatment, and the message names its index. Skipping it silently would shift the positions of later events against the input array. Letting it fail on the header access would give a NullPointerException with no hint of which slot was empty. The exception type matches what the rest of the converter throws for input it cannot handle.

Nothing else in the bundle content changes. The comments that sit with the bundle body remain true, because the body is the same code now running inside the helper. That covers header fields written as "String", the metadata object written even when empty, the empty payload object left out, and only one level of payload groups carried. The file's opening comment says writing "emits a single bundle", which is no longer the whole story, so I will reword it. I will also add a sentence to the class javadoc saying several events can be written into one connector for toIBMSensorEvents to read back.

Here is a concrete example. Take two events whose header event types are "Temp" and "Door". Today the only option is two calls, giving two strings, each starting with "<?xml version=\"1.0\" encoding=\"UTF-8\"?><connector name=\"IBMSE\">". After the change, toXMLString(new ISensorEvent[] { temp, door }) gives a single string. It has that prefix once, then a connector-bundle named "Temp" with type "event" holding its objects, then one named "Door", then "</connector>". Passing that string to toIBMSensorEvents yields an array of length two: the first event rebuilt from the "Temp" bundle, the second from "Door".

The same output also plays well with the detection helpers. isWBEEvent finds both "<connector" and "<connector-bundle". mulipleEvents finds the first "<connector-bundle" tag and a second one after it, so it returns true. The gateway handler would therefore take its array path. No attribute value or field text can fake an extra bundle tag, because escape() turns every "<" in written text into "&lt;". An array holding one event writes the same text as the single-event method, so mulipleEvents is false and toIBMSensorEvent reads it.

A subtle point is that each bundle is named from its own event's header. Events with different event types in one connector each get the right payload on reading, because toEvent picks the payload from the bundle's name attribute. The output does not rely on the events sharing anything.

The Converter superclass probably does not declare an array form of toXMLString. If it does, this overload simply implements it with a compatible throws clause. A caller passing a literal null to toXMLString would now face an ambiguous overload at compile time. No existing caller is likely to do that, since a null event already fails today.

A test should write two or three events with different types and payload groups through the array method. It should check that toIBMSensorEvents returns the same count, in order, with matching event types, header fields and attribute values, and that mulipleEvents is true on the text. It should confirm that a one-element array produces exactly the same string as the single-event method. It should also check that an empty array and an array with a null entry both raise a ConverterException rather than producing text.

@@ -3,8 +3,9 @@
  * Reading goes through bundles(), which checks for the marker tags, parses with DOCTYPEs refused
  * and collects every connector-bundle; toEvent() then builds one event per bundle, sending each
  * connector-object by name to the header, the metadata, the payload's own attributes or a new
- * payload group, while addField() types each field from its type attribute. Writing emits a single
- * bundle: the header object, the metadata object, the payload attributes object when there are
+ * payload group, while addField() types each field from its type attribute. Writing emits one
+ * bundle per event, for a single event or for an array of them in one connector, each bundle
+ * holding the header object, the metadata object, the payload attributes object when there are
  * any, then one object per payload group. The converter holds no state between calls.
  */
 package com.ibm.sensorevent.model.converter;
@@ -43,6 +44,8 @@
  * "IBMSE_Header" gives the header fields, "IBMSE_PayloadMetaData" the metadata, "IBMSE_Payload"
  * the payload's own attributes, and every other object a group of that name in the payload
  * (Integer fields as int or long, Real as double, Boolean as boolean, others as text).
+ * Several events can be written into one connector, a bundle each in array order, for
+ * toIBMSensorEvents to read back as the same events in the same order.
  */
 public class WBEConverter extends Converter {
 
@@ -55,6 +58,8 @@
 	private static final String HEADER_OBJECT = "IBMSE_Header";
 	private static final String METADATA_OBJECT = "IBMSE_PayloadMetaData";
 	private static final String PAYLOAD_OBJECT = "IBMSE_Payload";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String CONNECTOR_START = "<connector name=\"IBMSE\">";
 
 	public static IGenericConverter getInstance() {
 		return new WBEConverter();
@@ -195,9 +200,37 @@
 
 	/** Writes the event as a connector with one bundle, named after the event type. */
 	public String toXMLString(ISensorEvent event) throws SensorEventException {
+		StringBuffer sb = new StringBuffer(XML_DECLARATION).append(CONNECTOR_START);
+		bundle(sb, event);
+		sb.append("</connector>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the events as one connector holding a bundle per event, in array order, so that
+	 * toIBMSensorEvents reads back as many events in the same order, and mulipleEvents is true
+	 * for two or more. A null or empty array, or a null entry, fails with a ConverterException:
+	 * a connector without bundles could not be read back, and a missing event has no bundle.
+	 */
+	public String toXMLString(ISensorEvent[] events) throws SensorEventException {
+		if (events == null || events.length == 0) {
+			throw new ConverterException("No events to write as a connector event");
+		}
+		StringBuffer sb = new StringBuffer(XML_DECLARATION).append(CONNECTOR_START);
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null) {
+				throw new ConverterException("No event at index " + i + " to write as a bundle");
+			}
+			bundle(sb, events[i]);
+		}
+		sb.append("</connector>");
+		return sb.toString();
+	}
+
+	/** Appends one connector-bundle for the event, named after its event type. */
+	private static void bundle(StringBuffer sb, ISensorEvent event) throws SensorEventException {
 		// Every header field is written with type "String", matching toEvent, which reads header
 		// fields as text.
-		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?><connector name=\"IBMSE\">");
 		sb.append("<connector-bundle name=\"").append(escape(event.getHeader().getEventType())).append("\" type=\"event\">");
 		sb.append("<connector-object name=\"").append(HEADER_OBJECT).append("\">");
 		Map fields = event.getHeader().toTypedMap();
@@ -222,8 +255,7 @@
 				object(sb, g.getName(), g);
 			}
 		}
-		sb.append("</connector-bundle></connector>");
-		return sb.toString();
+		sb.append("</connector-bundle>");
 	}
 
 	private static void object(StringBuffer sb, String name, IGenericGroup group) throws SensorEventException {
